When an ITimer's event log fills up, any further start, stop or mark is silently left out of the log. The trace printed from eventsToString then looks complete even though later steps are missing, and the reader has no way to tell that the timing breakdown was cut short. Callers also cannot ask how many events are actually recorded, because the event-time array always has its full capacity. The report should say when and how many events were dropped, and callers should be able to query both counts. Output for logs that never overflow must stay exactly as it is.

Today `markIt` stores an event only while `m_eventCount < m_maxEvents`. Otherwise it does nothing. The comment there admits the drop is silent. The caller's own time field is still updated, so `getStopTime` or `getLastMarkTime` move on while the log does not. In `eventsToString` the loop runs to `m_eventCount` and nothing more, so a truncated log reads the same as a complete one. For a debugging aid whose output goes straight into trace lines, that is misleading. Someone adding a few more `mark` calls to a long enqueue path would get a report with no hint that the last steps went missing.

`getEventTimes` does not help here either. It returns the raw `m_eventTime` array, which is sized to capacity, so its length says nothing about how many slots are filled. `m_eventCount` is private and has no getter.

I will keep a second counter, `m_droppedCount`, beside `m_eventCount`. It is incremented in the else branch of `markIt` and reset in `initEvents`, so `clearEvents` resets it along with the log. Two getters expose the counts: `getEventCount` and `getDroppedEventCount`. `eventsToString` appends one extra line after the per-event lines, and only when the dropped count is positive. An alternative would be to grow the arrays on demand. But the fixed capacity is a deliberate choice in this class, and the constructor takes it as a parameter, so silently growing would change what that parameter means. Another alternative would be to throw on overflow. That would turn a harmless timing aid into something that can break an enqueue or dequeue, which is the wrong trade.

Edge cases. With capacity 0, `m_maxEvents` is 0, so `m_eventCount < m_maxEvents` is never true and every call lands in the else branch. The dropped count then counts every start, stop and mark. That is consistent: nothing was logged. `eventsToString` still returns null first in that case, so its output does not change. I will say this in the getter's comment. With capacity above zero and no events, the loop does nothing and the dropped count is 0, because drops can only happen once the log is full. So the existing promise of an empty string still holds, and the comment at the top of `eventsToString` stays true. The `initEvents` comment about never indexing null arrays stays true too, because the new branch touches only an int.

The comment in `markIt` becomes partly false and needs rewording: events past capacity are still not stored, but they are now counted. The `clearEvents` comment says only the event log is reset. It should mention that the dropped count is reset as well, and that the start, stop and mark fields still keep their values.

Here is an example with `new ITimer(2)` and events at 1000, 1040 and 1100. Currently `eventsToString` gives "0: sinceFirst: 0, sincePrev: 0\n1: sinceFirst: 40, sincePrev: 40\n" and the third event vanishes. With the change it gives the same two lines followed by "(1 later event(s) dropped, capacity 2)\n". `getEventCount` returns 2 and `getDroppedEventCount` returns 1. After `clearEvents` both return 0. The default capacity is 15, and the producer and consumer paths record at most three events per timer, so their trace output stays byte for byte the same.

A test should check these cases:
- A timer that fills exactly to capacity reports 0 dropped and no extra line.
- A timer with one event past capacity reports 1 dropped and the extra line, with the capacity shown.
- `clearEvents` resets both counters.
- A capacity-0 timer still returns null from `eventsToString` while its dropped count rises with each call.

Nothing else in the class needs to change. The public signatures that exist today keep their names and behaviour. The new getters are purely additive.

@@ -17,6 +17,7 @@
   private long m_stopTime;
   private long m_lastMark;
   private int m_eventCount;
+  private int m_droppedCount;
   private int m_maxEvents;
   private long m_eventTime[];
   private String m_eventComment[];
@@ -68,6 +69,23 @@
   {
     return m_eventTime;
   }
+
+  /**
+   * Number of events currently held in the event log (never more than the capacity).
+   */
+  public int getEventCount()
+  {
+    return m_eventCount;
+  }
+
+  /**
+   * Number of start, stop or mark calls that found the event log full since it was created or
+   * last cleared. With a capacity of 0 every call counts as dropped.
+   */
+  public int getDroppedEventCount()
+  {
+    return m_droppedCount;
+  }
   
   public long totalTime()
   {
@@ -103,10 +121,12 @@
     }
     m_maxEvents = maxEvents;
     m_eventCount = 0;
+    m_droppedCount = 0;
   }
 
   /**
-   * Only the event log is reset; the start, stop and mark times keep their values.
+   * Only the event log and its dropped-event count are reset; the start, stop and mark times keep
+   * their values.
    */
   public void clearEvents()
   {
@@ -115,13 +135,17 @@
   
   protected void markIt(long now, String comment)
   {
-    // Events past capacity are dropped silently, although the caller's time field has already been
-    // updated.
+    // Events past capacity are not stored, although the caller's time field has already been
+    // updated; they are counted so eventsToString can report them.
     if (m_eventCount < m_maxEvents)
     {
       m_eventTime[m_eventCount] = now;
       m_eventComment[m_eventCount] = comment;
       m_eventCount++;
+    }
+    else
+    {
+      m_droppedCount++;
     }
   }
   
@@ -153,6 +177,8 @@
       sb.append("\n");
       prevTime = now;
     }
+    if (m_droppedCount > 0)
+      sb.append("("+m_droppedCount+" later event(s) dropped, capacity "+m_maxEvents+")\n");
     return sb.toString();
   }
 }
